On the reset-password screen, the save button can be out of step with the two fields. If the user edits the password after confirming it, nothing compares the fields again, so the button stays enabled and a mismatched password can be sent. Submitting never compares them either. Editing either field should update the match message and button at once, and submitting a mismatch should be refused with the message shown. Only the latest typed password needs a strength check. The mismatch message should stay in the localized wording the screen opens with, falling back to today's English when that wording is blank.

The button is supposed to be enabled only while a non-blank confirmation equals the password. That rule depends on two values, but only one of them triggers the comparison. onPasswordInputChanged launches a delayed call to checkPasswordStrength and does nothing about the confirmation, while checkPasswordsMatch is the only function that compares the fields and sets the button. The result of the last comparison therefore survives any later change to the password.

A concrete sequence shows the effect. The user types "abcdef12" in both fields, so checkPasswordsMatch displays "Match" and enables the button. The user then changes the password to "abcdef123". Under the present lines only a strength check is scheduled, so the screen still says "Match" and the button stays enabled. The fragment calls onSubmit whenever its button is enabled, and onSubmit sends whatever getPasswordInputValue returns, which is "abcdef123". The user ends up with a password that differs from the one they confirmed.

The direct remedy is to run the same comparison from onPasswordInputChanged. I want it to happen immediately and not inside the delayed coroutine, because a 500 ms wait would leave a window in which the button is wrong. The comparison only reads two strings and updates the view, so there is nothing to gain from debouncing it. In the sequence above, the change to "abcdef123" then disables the button straight away and replaces "Match" with the mismatch message.

The callback already receives the new text as input, so I let checkPasswordsMatch take the password as a parameter that defaults to the value in the view. Passing input means the comparison uses exactly the text the callback reports, regardless of when the view's own getter catches up. Callers that have no fresh value, such as onConfirmationInputChanged, can go on calling it without an argument.

onSubmit needs its own check as well. Today it hides the button and starts the request without looking at the confirmation, so it relies entirely on whoever calls it. The click listener tests the button state first, but a keyboard action probably reaches onSubmit through the shared handling without that test. If checkPasswordsMatch returns its result, onSubmit can return early on a mismatch, before the button is hidden or the progress bar appears. I read the password once at the top of onSubmit, so the value that is compared is also the value that is sent. On a match, the button is enabled again just before it is hidden, which should be harmless because it is already enabled in the normal case.

The alternative would be to put the test inside the editor-action handling only. That would cover one route and leave onSubmit dependent on the next caller getting it right. Keeping the test in onSubmit costs one comparison and covers every route.

Comparing on every password change makes the message more prominent, and this exposes an inconsistency. bindInitialState passes the text for the key confirm_password_match to displayPasswordConfirmNotMatch, whereas checkPasswordsMatch passes the literal "Passwords must match" to the same method. While the user types the password with the confirmation still blank, the new comparison would replace the localized text with English on the first keystroke. I therefore want both places to share one source for the text. If the localized text is blank, the English literal remains as a fallback, so the mismatch message never becomes empty. This also means that the initial state shows that literal where it would have shown a blank text. "Match" stays as it is, because I know of no key for it, and inventing one could leave the message empty.

The strength check has a related problem with outdated input. Each change launches its own coroutine and none is cancelled, so the delay postpones the checks without reducing their number. If "a", "ab" and "abc" arrive at 0, 100 and 200 ms, the present lines start three checks, at about 500, 600 and 700 ms, and the first two concern text that is no longer in the field. Keeping the Job returned by launch and cancelling it on the next change leaves one check, for "abc", at about 700 ms. Cancelling that Job does not cancel ServiceLocator.scope itself, so other work in the scope is unaffected.

I considered cancelling the waiting strength check on submit too, but decided against it. If the request fails, the user returns to the same form, and a cancelled check would leave the strength feedback describing an older password. Letting the last check finish keeps the feedback current. It still has to be confirmed that checkPasswordStrength does not set the button state itself, because it would then compete with the comparison.

The edge cases follow from the condition, which I keep as it is. A blank confirmation never matches, so two empty fields leave the button disabled and a submit is refused. Clearing the password while the confirmation holds "abcdef12" is a mismatch. Restoring the password to "abcdef12" afterwards enables the button again without the user touching the confirmation. The comment at the top of the file and the one about uncancelled coroutines both have to change, since they describe the old behaviour.

Tests should use a fake view with settable field values. They should check that a password change after a match disables the button before any delay elapses, and that reverting the change enables it. They should also check that onSubmit with different fields neither shows the progress bar nor calls changePassword, while matching fields send the password once. With a controllable dispatcher behind the scope, three quick inputs should produce one strength check for the last one. A final case should cover the mismatch message with a localized text and with an empty one.

@@ -1,12 +1,14 @@
 /*
  * Drives a reset-password screen. bindInitialState fills in localized texts and disables submit.
- * The two input callbacks check strength and confirmation, and the button is enabled only while a
- * non-blank confirmation equals the password. onSubmit swaps the button for a progress bar and
- * sends the reset token with the password, with results reaching ResetPasswordObserver, which
- * calls back into view and showRecoveryError.
+ * A change to either field compares the two at once, and a change to the password also schedules a
+ * strength check that replaces any check still waiting. The button is enabled only while a
+ * non-blank confirmation equals the password. onSubmit compares the fields once more and, only if
+ * they match, swaps the button for a progress bar and sends the reset token with the password.
+ * Results reach ResetPasswordObserver, which calls back into view and showRecoveryError.
  */
 package o
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import shared.ActivationPagePresenterImpl
@@ -24,6 +26,12 @@
      */
     private val observer by lazy { ResetPasswordObserver(this) }
 
+    /**
+     * The most recently scheduled strength check, kept so that the next password change can cancel
+     * it while it is still waiting.
+     */
+    private var strengthCheck: Job? = null
+
     override fun bindInitialState() {
         view.hideProgressBar()
         view.disableButton()
@@ -39,18 +47,20 @@
         view.displayPasswordConfirmationInputHint(
             hint = getTextOrEmpty("account.account_reset_password.confirm_password")
         )
-        view.displayPasswordConfirmNotMatch(
-            message = getTextOrEmpty("account.account_reset_password.confirm_password_match")
-        )
+        view.displayPasswordConfirmNotMatch(message = passwordsMustMatchText())
         view.displayButtonText(
             text = getTextOrEmpty("account.account_reset_password.save_password")
         )
     }
 
     override fun onPasswordInputChanged(input: String) {
-        // Each change starts its own coroutine and none is cancelled, so every input is still
-        // checked, 500 ms after it arrived.
-        ServiceLocator.scope.launch {
+        // Not debounced: the button must never stay enabled for a password that was not confirmed.
+        checkPasswordsMatch(input)
+
+        // Only the latest input is worth checking, so a check waiting for an earlier one is
+        // dropped.
+        strengthCheck?.cancel()
+        strengthCheck = ServiceLocator.scope.launch {
             // Debounce typing before validating
             delay(500)
             this@ResetPasswordPresenter.checkPasswordStrength(input)
@@ -68,24 +78,42 @@
         checkPasswordsMatch()
     }
 
-    private fun checkPasswordsMatch() {
-        val password = view.getPasswordInputValue()
+    /**
+     * Compares the confirmation with [password], shows the outcome and sets the button state to
+     * fit. Returns whether the two match, which is also whether the form may be submitted.
+     */
+    private fun checkPasswordsMatch(password: String = view.getPasswordInputValue()): Boolean {
         val confirm = view.getPasswordConfirmationInputValue()
         // A blank confirmation never matches, even when the password is blank too, so empty fields
         // keep the button disabled.
-        if (confirm.isNotBlank() && confirm.contentEquals(password)) {
+        val matches = confirm.isNotBlank() && confirm.contentEquals(password)
+        if (matches) {
             view.displayPasswordConfirmMatch("Match")
             view.enableButton()
         } else {
-            view.displayPasswordConfirmNotMatch("Passwords must match")
+            view.displayPasswordConfirmNotMatch(passwordsMustMatchText())
             view.disableButton()
         }
+        return matches
     }
 
+    /**
+     * The localized mismatch message, or the English wording when the localized text is blank.
+     */
+    private fun passwordsMustMatchText(): String =
+        getTextOrEmpty("account.account_reset_password.confirm_password_match")
+            .ifBlank { "Passwords must match" }
+
     override fun onSubmit() {
+        // Read once, so the password that is compared is also the one that is sent.
+        val password = view.getPasswordInputValue()
+        if (!checkPasswordsMatch(password)) {
+            return
+        }
+
         view.hideButton()
         view.showProgressBar()
-        ModelProvider.getPasswordDataModel().changePassword(resetToken, view.getPasswordInputValue())
+        ModelProvider.getPasswordDataModel().changePassword(resetToken, password)
             .observe(view.getLifecycleOwner(), observer)
     }
 
